When a tier has no usable allow-list for a position, ad group filtering keeps only the last six groups. That six is fixed in code, so a config cannot widen or narrow the fallback. Changing it means shipping a new build, even though the merge group limit already comes from the same JSON object. The merge config should accept an optional top-level count for how many trailing groups the fallback keeps. It should default to six when the key is absent, not positive, or the config is null, so existing configs behave exactly as today.

Today `filterByIds` has two ways of giving up on the allow-list. One is when the filter itself is null. The other is when the position is empty or maps to an empty or missing id set. Both paths call `keepLastSix(items)`. That static helper returns a `subList` view of the last six entries when there are more than six, and returns the input untouched otherwise. The number six lives in the body of that helper and nowhere else. The config object already parses `merge_group_count` from the top-level JSON, so the class is the natural owner of a tunable tail length. As written, the fallback cannot be tuned without a code change.

What I want is an optional top-level key, `fallback_keep_count`, read next to `merge_group_count`. A new public int field, `fallbackKeepCount`, stores it and is used by both fallback paths in `filterByIds`. Because `filterByIds` is an instance method, it can read the field directly. The caller's signature does not change.

I am keeping `keepLastSix` as a public static method with the same signature and result. Other code probably calls it directly, since it is public and static, and the task is to add a knob, not to move callers. The cleanest arrangement is a new static `keepLast(adConfigs, count)` that holds the actual tail logic. `keepLastSix` then becomes a one-line delegate passing `DEFAULT_FALLBACK_KEEP_COUNT`, a new public constant equal to 6. I considered adding a count parameter to `keepLastSix` itself, but then the name would lie, and existing callers would need touching. I also considered reading the JSON key inside `filterByIds`. The config object does not keep the JSONObject, though, and parsing belongs in the constructor like the other fields.

Defaults need care because the constructor returns early on a null config. If I assigned the field only inside the constructor body, a null config would leave `fallbackKeepCount` at 0. So I give the field an initializer of `DEFAULT_FALLBACK_KEEP_COUNT`, and the early return then leaves it at six. The constructor's javadoc currently says a null config leaves the filters null and `mergeGroupCount` at 0. I extend that sentence to mention the fallback count staying at six, so the comment stays true.

For bad values, a zero or negative count in the JSON makes no sense as a tail length. Silently turning the fallback into "keep everything" or "keep nothing" would be surprising. The constructor therefore replaces any value below 1 with the default. `keepLast` itself also guards `count > 0` and returns the input unchanged for a non-positive count. A direct caller passing -1 then gets the same pass-through that short lists get, rather than an out-of-range `subList`. The existing empty-list check stays, and the `size() > count` comparison mirrors the current `size() > 6` exactly. A list of exactly `count` groups is therefore returned as-is, and the result remains a view backed by the input, not a copy. I carry that note over to the new method's javadoc.

The comments need matching updates. The class header says `filterByIds` "falls back to keepLastSix", and the inline comment in `filterByIds` says null ids go "to the keepLastSix fallback". Both become wrong once the count is configurable, so I reword them to describe keeping the last `fallbackKeepCount` groups. The class header notes that it is six unless the config says otherwise. The javadoc on `keepLastSix` with its 8-groups example stays accurate, because that method still keeps six.

Take a concrete case of eight groups, a null `filter`, and a config of `{"merge_group_count": 2, "fallback_keep_count": 3}`. Today `filterByIds` returns indices 2 through 7, which is six groups. With the new lines, the field is 3 and `keepLast` returns indices 5 through 7. For the same eight groups with a config that lacks the key, or sets it to 0 or -2, the field is 6 and the result is indices 2 through 7, identical to now. With four groups and a count of 3 and an id set that is present, the allow-list path runs as before. The fallback count plays no part there, since the allow-list loop is untouched.

Nothing about the allow-list filtering changes. The head-only match on `cpm`, the dropping of empty or null-headed groups, and the early return of empty `items` all stay. Nothing changes for a config lacking the new key, because the default matches the old constant. The only caller-visible additions are the new field, the new constant, and the new static `keepLast`. `keepLastSix` behaves exactly as before. The JSON key is purely additive, so existing server payloads parse the same.

A test should cover these cases. A null config yields `fallbackKeepCount == 6`. A missing key yields 6, and non-positive values yield 6. A positive value such as 3 makes `filterByIds` with a null filter, and separately with an unknown position, return the last three of eight groups. `keepLast` with exactly `count` items returns the same list instance, and `keepLastSix` still returns indices 2 through 7 for eight groups.

@@ -2,7 +2,8 @@
  * Holds the per-tier ad-ID allow-lists and the merge group limit parsed from one JSON object, and
  * filters candidate ad groups against them. The constructor fills the three filters from the
  * "gold", "new" and "old" sub-objects. filterByIds either keeps groups whose leading entry is
- * allowed for a position, or falls back to keepLastSix when no usable allow-list exists.
+ * allowed for a position, or falls back to keeping the last fallbackKeepCount groups (six unless
+ * the config's "fallback_keep_count" says otherwise) when no usable allow-list exists.
  */
 package ads2;
 
@@ -23,10 +24,15 @@
     public AllowedAdIdConfig newFilter;
     public AllowedAdIdConfig oldFilter;
     public int mergeGroupCount; //最大合并几组广告进行请求
+    /** How many trailing groups filterByIds keeps when no usable allow-list exists. */
+    public int fallbackKeepCount = DEFAULT_FALLBACK_KEEP_COUNT;
+
+    public static final int DEFAULT_FALLBACK_KEEP_COUNT = 6;
 
     /**
-     * A null config leaves all three filters null and mergeGroupCount at 0; a missing sub-object
-     * still yields a filter, just with an empty map.
+     * A null config leaves all three filters null, mergeGroupCount at 0 and fallbackKeepCount at
+     * six; a missing sub-object still yields a filter, just with an empty map. A missing or
+     * non-positive "fallback_keep_count" also leaves fallbackKeepCount at six.
      */
     public AdMergeConfig(@Nullable JSONObject config) {
         if (config == null) {
@@ -40,6 +46,8 @@
         oldFilter = new AllowedAdIdConfig(oldConfig);
 
         mergeGroupCount = config.optInt("merge_group_count", 0);
+        int keepCount = config.optInt("fallback_keep_count", DEFAULT_FALLBACK_KEEP_COUNT);
+        fallbackKeepCount = keepCount > 0 ? keepCount : DEFAULT_FALLBACK_KEEP_COUNT;
     }
 
     // 只保留首个配置的 cpm 在该广告位允许集合中的广告组
@@ -49,13 +57,13 @@
             return items;
         }
         if (filter == null) {
-            return keepLastSix(items);
+            return keepLast(items, fallbackKeepCount);
         }
         // An empty position or a position absent from the map gives null ids, which the next check
-        // sends to the keepLastSix fallback.
+        // sends to the fallback that keeps the last fallbackKeepCount groups.
         HashSet<Integer> ids = TextUtils.isEmpty(pos) ? null : filter.idsByPosition.get(pos);
         if (CollectionUtils.isEmpty(ids)) {
-            return keepLastSix(items);
+            return keepLast(items, fallbackKeepCount);
         }
 
         List<List<AdTypeConfig>> result = new ArrayList<>(items.size());
@@ -78,9 +86,17 @@
      * backed by the input list.
      */
     public static List<List<AdTypeConfig>> keepLastSix(List<List<AdTypeConfig>> adConfigs) {
-        if (!CollectionUtils.isEmpty(adConfigs) && adConfigs.size() > 6) {
+        return keepLast(adConfigs, DEFAULT_FALLBACK_KEEP_COUNT);
+    }
+
+    /**
+     * Keeps at most the last count groups, again as a subList view backed by the input list rather
+     * than a copy. Lists no longer than count, and any count below 1, return the input unchanged.
+     */
+    public static List<List<AdTypeConfig>> keepLast(List<List<AdTypeConfig>> adConfigs, int count) {
+        if (count > 0 && !CollectionUtils.isEmpty(adConfigs) && adConfigs.size() > count) {
             int size = adConfigs.size();
-            return adConfigs.subList(size - 6, size);
+            return adConfigs.subList(size - count, size);
         }
         return adConfigs;
     }
